The style info model reads its count from slot 2 and writes it back when flattened, but callers can neither read nor set it. A model that never had a buffer attached can only ever flatten a count of 0. Callers need to read the count and supply it themselves.

The count field is private. Only readFromTable assigns it, by reading slot 2 of the table at position i. flattenModel writes it back through addInt(2, this.count) without refilling it first. No member returns the value, so the one scalar in this entry is invisible to callers. The field comment also says it stays 0 until readFromTable has run. A model built in memory, not read from a buffer, therefore always flattens slot 2 as 0, and nothing can change that.

I want a plain getter and a setter. The field stays private, and the setter sets exactly the value that flattenModel already writes. Making the field public would not match the other fields. Those are public but are refilled through getStringField, readListInSlot or resolveObjectType on each flatten. Count has no such helper here and is only read eagerly, so a setter fits better. I am not changing flattenModel or readFromTable. The stored layout stays five slots with count in slot 2.

Take two cases. A fresh model with no buffer, after setCount(3) and then flattenModel, writes addInt(2, 3). Today the same model writes addInt(2, 0), because nothing else could assign the field. A model read from a table whose slot 2 holds 7 returns 7 from getCount, the value readFromTable stored. One edge case is worth noting: if readFromTable runs after setCount, it overwrites the set value with what is in the buffer. That seems right, since the buffer is the source of truth once it is attached. The field comment claims the field is assigned only in readFromTable, and that will be false, so I am updating it to name the setter too.

A test should pin three things. A value passed to setCount comes back from getCount. It also reaches slot 2 after flattening. And getCount returns the buffer's slot 2 value after readFromTable. Nothing else in the class changes, and no caller currently touches count.

@@ -24,8 +24,8 @@
 @ModelIdentity(typeTag = -641916483)
 public final class ThreadQueriesModels$XMAAttachmentStoryFieldsModel$StyleInfosModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * This field is private and assigned only in readFromTable, and flattenModel writes it without
-     * refilling it, so it stays 0 until readFromTable has run.
+     * This field is private and assigned in readFromTable or through setCount, and flattenModel
+     * writes it without refilling it, so it stays 0 until one of them has run.
      */
     private int count;
     @Nullable
@@ -76,4 +76,15 @@
         super.readFromTable(mutableFlatBuffer, i, obj);
         this.count = mutableFlatBuffer.getInt(i, 2);
     }
+
+    // Returns the count read from slot 2, or the value last given to setCount.
+    public final int getCount() {
+        return this.count;
+    }
+
+    // Sets the count that flattenModel writes to slot 2 with addInt. A later readFromTable
+    // replaces it with the value stored in the buffer.
+    public final void setCount(int count) {
+        this.count = count;
+    }
 }
